Every time a screen calls showAd and an interstitial happens to be ready, it is shown right away. Because a fresh ad is requested as soon as the previous one is closed, a user who taps through categories quickly can get one full-screen ad after another. We want a way to set a minimum pause between closing one ad and seeing the next. A ready ad that arrives during the pause should wait for a later call rather than be thrown away. With no pause configured, everything should behave exactly as it does now.

Today showAd does one of three things. If interAd is null it returns. If an ad is loaded it calls show. Otherwise it calls loadInterstitial. The listener set in onCreate requests a new ad in onAdClosed, so one is usually ready again within seconds of the last one being dismissed. Nothing in this path knows how long ago the user last saw an ad. The only thing deciding whether an ad appears is whether one has finished loading. That is the cause of back-to-back interstitials. The fragments call MainActivity.showAd() on their own navigation events and have no reason to track time themselves.

The natural place for a pacing rule is here, next to the static interAd. All ad traffic already funnels through showAd, and the fragments reach it without an activity reference. I will keep two more statics alongside interAd. One is the minimum interval in milliseconds. The other is the moment the last ad was closed. The closing time is recorded in the existing onAdClosed override, just before loadInterstitial is called. I measure from closing rather than from calling show. That way the pause starts when the user is actually back in the app, and a long look at the ad does not eat into it.

A second way suggests itself: count showAd calls and show only every Nth one. I prefer a time-based pause. The callers fire showAd on different events at different rates, so a call count means little to the user, while seconds of uninterrupted use do. A time rule also keeps showAd free of state that would have to be reset when the process restarts.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic and unaffected by the user changing the wall clock, so the pause can never be skipped or stretched by a date change. The closing time starts at -1 as a sentinel, so "no ad closed yet" is never confused with a real reading. The interval starts at 0, and a small private helper treats either of those as "not held back". The helper does the subtraction only when both values are real.

The important behavioural choice is what happens to a loaded ad during the pause. Calling show is skipped, but the ad is not discarded and no new request is made. The ad stays loaded, and the next showAd after the pause shows it at once. When nothing is loaded, showAd still calls loadInterstitial whether or not a pause is running. The "none loaded: asks for one" case therefore still issues a request, and the ad can load while the pause runs. The null check on interAd stays first, so the case where the process is recreated straight into a category still returns quietly.

The option is a public static setter, setMinAdInterval, taking milliseconds. This matches how the rest of the ad handling is reached statically. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it instead of silently treating it as zero. Zero is accepted and switches the rule off. Because the default is zero, every existing caller gets exactly what it gets today until someone opts in. The javadoc on showAd and the comment above setAdListener both get amended to mention the pause and the recorded closing time, so neither describes the old unconditional behaviour.

Here is an example. Suppose the interval is set to 60000, an ad is closed when elapsedRealtime reads 10000, and a new ad has loaded by 40000. A showAd call at 40000 currently shows that second ad immediately. With the new lines, 40000 minus 10000 is 30000, which is less than 60000, so nothing is shown and the ad stays loaded. A call at 75000 gives 65000, which is not less than 60000, so the same ad is shown then. With the interval left at 0, the call at 40000 shows the ad just as now.

There are a few edge cases. The statics live for the process, so the pause survives activity recreation and rotation. After process death both values reset, and the first ready ad may show immediately. That is acceptable, since the user has been away anyway. If onCreate runs again and replaces interAd, the recorded closing time still refers to the real last close, which is what the rule cares about. The interval is compared with a strict less-than, so a call landing exactly on the boundary shows the ad.

A test should pin down four things. With the default, a loaded ad is still shown on the first call. After a close, with a non-zero interval, a loaded ad is held and remains loaded. Once the clock moves past the interval, the next call shows it. While the pause runs and nothing is loaded, a request is still made. It should also check that a negative value passed to the setter throws. Under Robolectric, advancing SystemClock should be enough to drive the time-dependent cases, though that still has to be checked against how the existing test sets up its clock.

@@ -6,6 +6,7 @@
 package com.mellelor.gunvoices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,15 @@
      * created with the context of whichever activity last ran onCreate.
      */
     public static InterstitialAd interAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is closed before showAd shows
+     * another one. Zero, the default, shows every ready ad.
+     */
+    private static long minAdIntervalMillis = 0;
+
+    /** SystemClock.elapsedRealtime() when the user last closed an ad, or -1 if none was closed. */
+    private static long lastAdClosedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,12 @@
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId(getString(R.string.inter_id));
         interAd.loadAd(new AdRequest.Builder().build());
-        // After the user closes an ad, a new one is requested so that a later showAd call may find
-        // one ready.
+        // After the user closes an ad, the time is noted for the interval check in showAd and a new
+        // one is requested so that a later showAd call may find one ready.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 loadInterstitial();
             }
         });
@@ -60,15 +71,19 @@
         AppRate.showRateDialogIfMeetsConditions(this);
     }
     /**
-     * Shows the ad only if one is ready. Otherwise it requests one, and the caller gets no ad this
-     * time. Before onCreate has run there is no ad to show or request.
+     * Shows the ad only if one is ready and the minimum interval since the last closed ad has
+     * passed. If no ad is ready it requests one, and the caller gets no ad this time. A ready ad
+     * held back by the interval stays loaded for a later call. Before onCreate has run there is
+     * no ad to show or request.
      */
     public static void showAd() {
         if (interAd == null) {
             return;
         }
         if (interAd.isLoaded()) {
-            interAd.show();
+            if (!isWithinMinInterval()) {
+                interAd.show();
+            }
         } else {
             loadInterstitial();
         }
@@ -81,4 +96,22 @@
             interAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between closing one ad and showing the next. Zero
+     * turns the limit off. Negative values are rejected.
+     */
+    public static void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    private static boolean isWithinMinInterval() {
+        if (minAdIntervalMillis == 0 || lastAdClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minAdIntervalMillis;
+    }
 }
